The picture dialog always offers the same three options with the captions from its layout. A screen that wants only the album, or another wording for an option, has no supported way to ask for it. Let callers hide or show each option and replace its caption, naming the option by the existing OPERATION_TYPE constants, both before the dialog opens and while it is showing. It must be possible to bring the layout's own caption back. An unknown operation type should fail with an IllegalArgumentException. Callers that ask for nothing must see the dialog they have today, and reported values must not change.

The dialog finds its three TextViews once, gives each of them itself as click listener, and then keeps them in private fields. Nothing in the class touches visibility or text after that point, so whatever the layout says is what every screen gets. The album and cancel rows are harmless almost anywhere, but a camera row makes no sense on a screen that only accepts existing pictures, and a caption written for one screen can read oddly on another.

A caller can work around this today by looking up the row by its view id on the dialog and changing it directly. That ties the caller to ids inside a layout that belongs to this class, although the class already has a public vocabulary for its options: album is 0, camera is 1 and cancel is 2. I want callers to say which option they mean with those values, the same ones the listener receives, and never need to know a view id.

That choice shapes the storage. With three separately named fields, every operation on "the option with this value" needs its own three-way switch. Two small arrays indexed by the constants make the lookup direct: one holds the TextViews and the other holds the captions as the layout supplies them. The price is that the constants now have a second duty as indexes, so they have to stay 0 to 2 with no gap. I say so in their comment, because someone adding a value later would otherwise find out the hard way.

Filling the arrays belongs in initView, right after setContentView, when the rows exist and nobody has altered them yet. Each row needs the same steps: find it, register the click listener, store it and remember its caption. I put those in one helper, bindOption, and call it once per option with the constant and the view id. The arrays are initialised at their declaration, so they exist before either constructor body reaches initView.

For visibility I use GONE and not INVISIBLE. An invisible row would still reserve its height and leave a hole in the sheet. The window is set up with content height, so with a row gone the sheet should simply become shorter and stay at the bottom. What I still have to check on a device is the layout's decoration: if separators between rows are views of their own, hiding a row may leave two of them next to each other. That would be a matter for the layout, not for this class.

The click handling needs no new logic. It dispatches on the id of the tapped view, not on a position among the rows on display, so removing a row from view cannot shift the meaning of the others. Suppose a caller hides the camera with setOptionVisible(OPERATION_TYPE_CAMEAR, false). A tap on album still reports 0 and a tap on cancel still reports 2, and 1 is no longer reported because a row that is gone receives no taps. At present the same caller has only the full sheet, and a user can always produce a 1. I add a remark to the comment in onClick so nobody feels the need to test visibility there.

Captions need one more thought. The one caller I know of, EnterNameActivity, keeps its dialog in a field, so one instance is probably opened several times. If such a screen changes a caption for one occasion, it needs a way back without duplicating the layout's wording. Hence null as the text means "the caption from the layout". As an example, setOptionText(OPERATION_TYPE_ALBUM, "Choose a file") shows that text on the album row, and setOptionText(OPERATION_TYPE_ALBUM, null) puts back what the row said when it was bound. An empty string is taken literally and gives a blank row, which is the caller's own decision.

Without the remembered captions, passing null straight to setText would leave the row empty, which nobody would want from a sheet of text options. Reading the caption at binding time also means the class does not have to know which string resource the layout uses, so a change of wording or language in the layout carries through by itself.

I considered deciding about the camera automatically, since the dialog holds a Context and could ask the platform whether the device has one. That would change what existing screens display without their asking, and it would cover only one of the reasons to drop a row. Extra constructor parameters are the other candidate, but there are already two constructors, and parameters fixed at creation would not help a dialog that is reused. Plain setters suit both cases and sit well beside setOnItemClick, which also works on an existing instance.

A wrong operation type deserves a clear failure. Ignoring a value such as 3 would leave the caller looking at an unchanged sheet and wondering why. Letting the array access fail would mention an index, which says nothing about options. The lookup therefore checks the range first and throws IllegalArgumentException with "Unknown operation type: 3"; -1 is refused the same way. Both setters go through this lookup before anything else happens, so setOptionText never reads the stored captions with a bad index.

Existing use is not affected. EnterNameActivity constructs the dialog with a theme and sets a listener, and both keep their signatures. With neither new method called, no row has its visibility or text set, and each row is found by the same id and gets the same click listener as now. I do not forbid hiding all three rows: that yields an empty sheet, which is pointless but follows from what the caller asked for.

A test should create the dialog, leave it alone, and check that the rows keep the layout's captions and that taps report 0, 1 and 2. It should then hide the camera, check that its row is GONE and that album and cancel still report 0 and 2, and show it again. For captions it should set one, read it back, pass null and compare with the initial text, making sure the other two rows never change. Finally, -1 and 3 should raise IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three text options: album,
  * camera and cancel. A tap on an option is reported to an optional listener as one of the
  * OPERATION_TYPE constants. The dialog itself neither dismisses nor acts on a tap, so all
- * behaviour is left to that listener.
+ * behaviour is left to that listener. A caller can hide single options or give them another
+ * caption; without that, all of them appear as the layout defines them.
  */
 package com.telratec.mvp.ui.widget;
 
@@ -20,15 +21,19 @@
 
     /**
      * These are the values passed to OnDialogItemOnClickListener: album is 0, camera is 1 and
-     * cancel is 2.
+     * cancel is 2. The same values name an option in setOptionVisible and setOptionText. They also
+     * serve as array indexes in this class, so they must run from 0 without a gap.
      */
     public static final int OPERATION_TYPE_ALBUM=0;
     public static final int OPERATION_TYPE_CAMEAR=1;
     public static final int OPERATION_TYPE_CANCLE=2;
 
-    private TextView tv_album;
-    private TextView tv_camear;
-    private TextView tv_cancel;
+    private static final int OPTION_COUNT = 3;
+
+    // Both arrays are indexed by the OPERATION_TYPE constants. The captions are the ones from the
+    // layout, kept so that a replaced caption can be brought back.
+    private final TextView[] optionViews = new TextView[OPTION_COUNT];
+    private final CharSequence[] defaultCaptions = new CharSequence[OPTION_COUNT];
     private Context mContext;
 
     private OnDialogItemOnClickListener onItemClick;
@@ -48,7 +53,8 @@
     /**
      * Both constructors run this. It pins the window to the bottom at full width and content
      * height, with zero decor padding so the sheet reaches the screen edges. It then inflates the
-     * layout through the window and routes all three options to this dialog's onClick.
+     * layout through the window and binds all three options, which routes their taps to this
+     * dialog's onClick.
      */
     private void initView() {
         Window window = getWindow();
@@ -62,13 +68,19 @@
         window.setAttributes(lp);
         //将布局文件解析成view添加到dialog中
         window.setContentView(R.layout.picture_selector_bottom_diglog);
-        tv_album = (TextView) window.findViewById(R.id.tv_photoFormAlbum);
-        tv_camear = (TextView) window.findViewById(R.id.tv_photoFormCamear);
-        tv_cancel = (TextView) window.findViewById(R.id.tv_cancle);
+        bindOption(OPERATION_TYPE_ALBUM, R.id.tv_photoFormAlbum);
+        bindOption(OPERATION_TYPE_CAMEAR, R.id.tv_photoFormCamear);
+        bindOption(OPERATION_TYPE_CANCLE, R.id.tv_cancle);
+    }
 
-        tv_album.setOnClickListener(this);
-        tv_camear.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    /**
+     * Ties one view of the layout to its operation type and remembers the caption it starts with.
+     */
+    private void bindOption(int operationType, int viewId) {
+        TextView option = (TextView) getWindow().findViewById(viewId);
+        option.setOnClickListener(this);
+        optionViews[operationType] = option;
+        defaultCaptions[operationType] = option.getText();
     }
 
     /**
@@ -77,7 +89,8 @@
     @Override
     public void onClick(View v) {
         // The dispatch goes by view id. Each option is forwarded only when a listener is set; with
-        // none, taps do nothing, and any other id is ignored.
+        // none, taps do nothing, and any other id is ignored. A hidden option receives no taps, so
+        // visibility needs no check here.
         switch (v.getId()){
             case R.id.tv_photoFormAlbum://从相册中选取
                 if(null!=onItemClick){
@@ -99,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows or hides one option, named by its OPERATION_TYPE constant. A hidden option takes up no
+     * room, and the remaining ones keep reporting their own values. This may be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setOptionVisible(int operationType, boolean visible) {
+        getOptionView(operationType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one option, named by its OPERATION_TYPE constant, another caption. Null brings back the
+     * caption from the layout.
+     */
+    public void setOptionText(int operationType, CharSequence text) {
+        TextView option = getOptionView(operationType);
+        option.setText(null == text ? defaultCaptions[operationType] : text);
+    }
+
+    /**
+     * Any value other than the three OPERATION_TYPE constants is a caller's mistake and is refused.
+     */
+    private TextView getOptionView(int operationType) {
+        if (operationType < 0 || operationType >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown operation type: " + operationType);
+        }
+        return optionViews[operationType];
+    }
+
     public interface OnDialogItemOnClickListener{
         void onItemClick(int operationType);
     }
